When binding the video chat receiver screen fails part-way, for example because the layout lacks one of the required ids, the constructor throws and leaves everything it had already done in place. Activity fields stay half filled and click listeners that hold the activity stay attached, yet the caller never gets an object on which to call unbind.

A failed binding should leave nothing behind: the activity's bound view fields end up null, no click listener from the attempt remains, and the caller still receives the original exception. Successful binding and unbind must behave as they do today.

The constructor stores the activity in target first and then works through the lookups one after another, filling activity fields and attaching click listeners as it goes. Its own comment says that a missing id makes the lookup throw and a view of the wrong class makes the cast throw. Nothing catches either, so the exception leaves the constructor with all the earlier work still in place.

That matters because unbind is the only code that undoes the work, and it is an instance method. When a constructor throws, the caller has no instance, so nobody can call it. The comment in the release code already explains why listeners must go: they capture the activity, and the views would otherwise keep it reachable. That reasoning holds just as well for a view tree whose binding failed half-way, and there the release never happens.

Take a root view that has everything except id 2131296390, the last click-only lookup. At present target is set, the activity's view fields are filled, clickTarget1 to clickTarget6 carry listeners, and the lookup for clickTarget7 throws. All of that stays. With the new constructor the same exception is caught, the activity's fields go back to null, the listeners on the six earlier targets and on the three views that also have activity fields are removed, and the exception is thrown on as the same object. With a complete layout nothing is caught, target ends up set to the activity, and a later unbind does the same releases as before.

I move the lookups into a private bindViews method and let the constructor wrap that one call. Wrapping the whole body in a try block in place would work too, but it would reindent every lookup for no gain. Another option is to find all the views first and only then assign and attach, which avoids the undo step altogether. It would need a local for every view, though, and would pull each lookup away from the assignment it belongs to. Since the class already has a complete list of what to release, reusing that list is simpler and leaves only one list to maintain.

The existing release lines cannot be reused as they stand. In the example above clickTarget7 is still null, so clickTarget7.setOnClickListener(null) would throw a NullPointerException and hide the message that names the real problem. Hence a small detachClickListener helper that skips a view which was never bound. The skip only has an effect after a failed binding, because a finished constructor has filled all ten view fields. The check in unbind that throws "Bindings already cleared." stays where it is, in front of the shared release.

I catch RuntimeException, which should cover both failures the comment describes, and rethrow it untouched, so type and text are those the caller gets today. I also set target only after bindViews returns. The field's meaning, that null says the bindings are released, then holds without an extra reset in the catch block. One visible effect is intended: after a failure, fields that were bound before the failing lookup are null too, including any that an earlier successful binding of the same activity had filled. A null activity would now fail inside the release instead of with the first error, but I see no sensible caller passing one.

The constructor's signature and the class's public surface stay the same. VideoChatReceiverClickListener2 and VideoChatReceiverClickListener5 take this binding type as a constructor parameter, and that keeps compiling. Some comments need to follow: the class header should mention the failure case, and the advice for adding a clickable view should point to releaseViews, where the matching release now lives.

A test should bind against a root that lacks only the last id and check that the exception is the lookup's own, that the activity's view fields are null, and that the earlier views have no click listener. A second case with the very first lookup failing pins down that releasing with nothing bound does not throw. A third should bind a complete layout, unbind it once successfully, and confirm that a second unbind still throws IllegalStateException.

@@ -4,7 +4,8 @@
  * does all lookups and wires the click listeners. unbind later clears the activity's fields and
  * detaches every listener. Views that only have a click handler, and no field on the activity, are
  * kept in this object's own fields so that unbind can still reach them. The constructor must run
- * once before unbind, and unbind may run only once.
+ * once before unbind, and unbind may run only once. If binding fails part-way, the constructor
+ * releases what it had bound before it throws.
  */
 package com.zenbelia.android.sara.pro.mvp.ui.activity;
 
@@ -54,13 +55,25 @@
     private View clickTarget7;
 
     /**
+     * Binds all views or none. If a lookup or cast throws, the caller gets no object to call
+     * unbind on, so the views bound so far are released here before the exception is passed on.
+     */
+    public VideoChatReceiverActivity_ViewBinding(VideoChatReceiverActivity targetParam, View sourceView) {
+        try {
+            bindViews(targetParam, sourceView);
+        } catch (RuntimeException e) {
+            releaseViews(targetParam);
+            throw e;
+        }
+        this.target = targetParam;
+    }
+
+    /**
      * Every lookup searches sourceView. A missing id makes the lookup throw, and a view of the
      * wrong class makes the cast throw. The quoted text names the field or method in that error
      * message.
      */
-    public VideoChatReceiverActivity_ViewBinding(VideoChatReceiverActivity targetParam, View sourceView) {
-        this.target = targetParam;
-
+    private void bindViews(VideoChatReceiverActivity targetParam, View sourceView) {
         // Lookup and cast are split here because this view needs both an activity field and a
         // click listener. Views that only need a field use findRequiredViewAsType instead.
         View remoteContainerView = Utils.findRequiredView(sourceView, R.id.remote_video_view_container, "field 'remoteVideoViewContainer' and method 'onViewClicked'");
@@ -167,7 +180,7 @@
             }
         });
         // Last click-only view. Adding a new clickable view needs a new field, a binding here and
-        // a matching release in unbind.
+        // a matching release in releaseViews.
         clickTarget7 = Utils.findRequiredView(sourceView, 2131296390, "method 'onViewClicked'");
         clickTarget7.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -186,7 +199,13 @@
         // doing nothing.
         if (targetActivity == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
-
+        releaseViews(targetActivity);
+    }
+
+    /**
+     * Undoes bindViews, whether it finished or threw part-way through.
+     */
+    private void releaseViews(VideoChatReceiverActivity targetActivity) {
         // Drops the activity's references to views so the destroyed view tree is not kept alive
         // through the activity.
         targetActivity.remoteVideoViewContainer = null;
@@ -213,27 +232,34 @@
 
         // The anonymous listeners capture the activity, so each view's listener is removed before
         // the reference is dropped. Otherwise the views would keep the activity reachable.
-        remoteVideoContainerView.setOnClickListener(null);
+        detachClickListener(remoteVideoContainerView);
         remoteVideoContainerView = null;
-        btnListView.setOnClickListener(null);
+        detachClickListener(btnListView);
         btnListView = null;
-        llGiftView.setOnClickListener(null);
+        detachClickListener(llGiftView);
         llGiftView = null;
 
         // Click-only views get the same release: detach the listener, then drop the reference.
-        clickTarget1.setOnClickListener(null);
+        detachClickListener(clickTarget1);
         clickTarget1 = null;
-        clickTarget2.setOnClickListener(null);
+        detachClickListener(clickTarget2);
         clickTarget2 = null;
-        clickTarget3.setOnClickListener(null);
+        detachClickListener(clickTarget3);
         clickTarget3 = null;
-        clickTarget4.setOnClickListener(null);
+        detachClickListener(clickTarget4);
         clickTarget4 = null;
-        clickTarget5.setOnClickListener(null);
+        detachClickListener(clickTarget5);
         clickTarget5 = null;
-        clickTarget6.setOnClickListener(null);
+        detachClickListener(clickTarget6);
         clickTarget6 = null;
-        clickTarget7.setOnClickListener(null);
+        detachClickListener(clickTarget7);
         clickTarget7 = null;
     }
+
+    /**
+     * Removes the view's click listener. After a failed binding a view may be null; it is skipped.
+     */
+    private static void detachClickListener(View view) {
+        if (view != null) view.setOnClickListener(null);
+    }
 }
